The Gimbal background service carries a lot of ceremony around small amounts of behaviour. Both the beacon listener and the place listener override the sighting callback only to call the parent, and the notification-tap handler buries "open this communication's URL" inside an index loop with three nested null checks. The push check in isPushFromGimbal is a four-level pyramid of ifs. I would like these parts reduced to their plain intent so the service is easier to read and change. Behaviour must stay exactly the same: what is registered, which URLs open, analytics, and push detection.

The service has three spots where the code is longer than what it does. In onCreate, the anonymous BeaconEventListener overrides onBeaconSighting with a body that only calls super.onBeaconSighting. The anonymous PlaceEventListener does the same with its two-argument onBeaconSighting, and that override also ends in a stray blank line. Neither adds anything. The comment above the place listener already says sightings go to the default handler, so the code is restating what the parent class does anyway.

Since both overrides call super, the parent methods must be concrete. That means an anonymous subclass with no override compiles and behaves identically. I still need the beacon listener instance, because onDestroy calls mBeaconManager.removeListener(mBeaconEventListener) with the same object that onCreate added. So I keep the field and the registration and make the anonymous class empty. A short comment will explain why an otherwise empty listener is created at all.

I am not removing the beacon listener or its registration, even though it now does nothing of its own. Dropping it would change what gets handed to the BeaconManager, and the task is about readability, not about what the service subscribes to. The place listener keeps onVisitStart and the empty onVisitEnd. Only the sighting pass-through goes.

Once both sighting overrides are gone, the BeaconSighting import is unused, so I drop it. List is still needed by onNotificationClicked, so its import stays.

The second spot is onNotificationClicked. Today it walks the list by index with communications.get(i), checks the element for null, reads getURL, checks that for null, then builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. The interesting part, turning one communication into an activity launch, is two levels deep inside the loop.

I want to move that per-communication work into a private method on the service. It will return early when the communication is null or its URL is null, and otherwise build and start the intent. The loop then becomes a for-each over the list that calls this method. It has to be a method of the service, not of the listener, because startActivity is the service's Context method. The anonymous listener can reach it directly.

I also replace the literal "android.intent.action.VIEW" with Intent.ACTION_VIEW. They are the same string, and Intent is already imported. The comment about FLAG_ACTIVITY_NEW_TASK moves with the line it explains.

I considered pulling the whole listener out into a named class. That would mean passing the service in or making it an inner class, and it would spread one small change over more code than it saves. A single private method is the smallest step that gets the loop down to its intent.

Behaviour stays the same for every input. When the list is null, nothing opens and trackGimbalBeaconNotificationOpened still fires afterwards, which the comment above the method promises. Iteration order is the list's own order, as before, so several tapped communications still launch several activities in the same sequence. Take a list holding one communication whose URL is "http://example.test/a" followed by a null element. Under the current lines, the first iteration opens one viewer and the second skips the null. Under the new lines, the first call opens the same viewer and the second returns at the null check. Both report the opened event once. A communication with a null URL is skipped in both versions.

The third spot is isPushFromGimbal. It sets a boolean to false, then nests four ifs: the intent is non-null, the extras are non-null, containsKey(GIMBAL_KEY_NOTIFICATION_TYPE) holds, and the string value is non-null. Only then does it compare with equals. I flatten this into early returns for a null intent and null extras, then return GIMBAL_VALUE_NOTIFICATION_TYPE_INSTANT_COMMUNICATION.equals(bundle.getString(GIMBAL_KEY_NOTIFICATION_TYPE)).

The containsKey check is redundant because Bundle.getString returns null for a missing key. It also returns null when the key holds something that is not a String. Calling equals on the constant with a null argument gives false, which is exactly what the old code returned for a missing key or a null value. For extras of {"NT": "IC"}, the old code passes all four checks and returns true, and the new code compares "IC" with "IC" and returns true. For empty extras, the old code fails containsKey and returns false, and the new code gets null from getString and returns false. For {"NT": "XY"}, both return false.

The javadoc still describes this precisely, so it stays. The GCM intent service calls this method to tell Gimbal pushes apart from the app's own, and its answer does not change for any intent.

Callers see nothing different. newInstanceIntent, the service's lifecycle methods and the public isPushFromGimbal keep their signatures and results. The listener registration order in onCreate and the removal order in onDestroy are untouched. A test should pin isPushFromGimbal down for a null intent, an intent without extras, extras without the key, a non-string value under the key, a different string, and "IC". In an instrumented test, it should check that a tap on a list with a null element, a URL-less communication and one with a URL launches exactly one VIEW intent and reports the opened event once.

@@ -17,7 +17,6 @@
 
 import com.gimbal.android.BeaconEventListener;
 import com.gimbal.android.BeaconManager;
-import com.gimbal.android.BeaconSighting;
 import com.gimbal.android.Communication;
 import com.gimbal.android.CommunicationListener;
 import com.gimbal.android.CommunicationManager;
@@ -69,12 +68,8 @@
         Gimbal.registerForPush(getString(R.string.gcm_sender_id));
 
         // Listen for beacon sightings
-        mBeaconEventListener = new BeaconEventListener() {
-            @Override
-            public void onBeaconSighting(BeaconSighting beaconSighting) {
-                super.onBeaconSighting(beaconSighting);
-            }
-        };
+        // Sightings go to the default handler; the instance is kept so onDestroy can remove it.
+        mBeaconEventListener = new BeaconEventListener() {};
         mBeaconManager = new BeaconManager();
         mBeaconManager.addListener(mBeaconEventListener);
         mBeaconManager.startListening();
@@ -90,12 +85,6 @@
 
             @Override
             public void onVisitEnd(Visit visit) {}
-
-            @Override
-            public void onBeaconSighting(BeaconSighting sighting, List<Visit> visits) {
-                super.onBeaconSighting(sighting, visits);
-
-            }
         };
         PlaceManager.getInstance().addListener(mPlaceEventListener);
         PlaceManager.getInstance().startMonitoring();
@@ -126,19 +115,8 @@
 
                 // Open the URL of each tapped communication
                 if( communications != null ) {
-                    for( int i=0 ; i < communications.size(); i++ ) {
-                        Communication communication = communications.get(i);
-                        if(communication != null) {
-                            String communicationUrl = communication.getURL();
-                            if( communicationUrl != null ) {
-                                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(communicationUrl));
-                                // Needed because the activity is started from a service context,
-                                // which has no task of its own.
-                                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(webIntent);
-
-                            }
-                        }
+                    for( Communication communication : communications ) {
+                        openCommunicationUrl(communication);
                     }
                 }
 
@@ -174,6 +152,25 @@
     }
 
     /**
+     * Opens the communication's URL in a viewer activity; does nothing when the communication or
+     * its URL is null.
+     */
+    private void openCommunicationUrl(Communication communication) {
+        if( communication == null ) {
+            return;
+        }
+        String communicationUrl = communication.getURL();
+        if( communicationUrl == null ) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(communicationUrl));
+        // Needed because the activity is started from a service context,
+        // which has no task of its own.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(webIntent);
+    }
+
+    /**
      * Returning null means the service cannot be bound; it is only started and stopped.
      */
     @Override
@@ -187,18 +184,14 @@
      * missing piece gives false.
      */
     public static boolean isPushFromGimbal(Intent pushIntent) {
-        boolean isInstantCommunicationEnabled = false;
-        if (pushIntent != null) {
-            Bundle bundle = pushIntent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey(GIMBAL_KEY_NOTIFICATION_TYPE)) {
-                    String instantCommunicationValue = bundle.getString(GIMBAL_KEY_NOTIFICATION_TYPE);
-                    if (instantCommunicationValue != null) {
-                        isInstantCommunicationEnabled = instantCommunicationValue.equals(GIMBAL_VALUE_NOTIFICATION_TYPE_INSTANT_COMMUNICATION);
-                    }
-                }
-            }
+        if (pushIntent == null) {
+            return false;
         }
-        return isInstantCommunicationEnabled;
+        Bundle bundle = pushIntent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        // getString yields null for a missing key or a non-string value, which compares unequal.
+        return GIMBAL_VALUE_NOTIFICATION_TYPE_INSTANT_COMMUNICATION.equals(bundle.getString(GIMBAL_KEY_NOTIFICATION_TYPE));
     }
 }
